When SaveInfoCreatorFactory builds a SaveInfoCreator, it always works out the client's authentication domain and the credential nodes' authentication domain from the fill request. A request without a structure therefore always gets NONE as its client domain, even when the caller knows the right one. Callers should be able to supply either domain, or both, through both createSaveInfoCreator overloads. A supplied domain, NONE included, must be used exactly as given, and an omitted one must still be derived from the request as it is today. Existing Kotlin and Java calls must keep working unchanged.

The second createSaveInfoCreator overload computes two values of type AuthenticationDomain and wraps them in a RequestAuthenticationDomains. The credential-node domain comes from getAuthenticationDomainForCredentialNodes, which receives the classified view nodes, the package name of the request's component and the compat-mode flag. The client domain comes from getClientAuthenticationDomain, which receives the request and its component name. Neither result can be influenced from outside, because both calls are made unconditionally.

The gap is clearest for the client domain. The comment at the top of getClientAuthenticationDomain says that a null structure is treated as the browser case and yields AuthenticationDomainHelper.NONE. For such a request the factory has nothing better to offer, so NONE is a sensible fallback. It is a poor final answer, though, when the code that builds the response has already established who the client is. At present that code has no way to pass the knowledge on.

The factory already accepts this kind of input elsewhere. The KDoc of the second overload says that it takes a ready AutofillIds so that callers can supply any implementation of it. A caller can therefore decide which ids matter for saving, but not which domains the save belongs to. Letting the domains be supplied as well fills in the missing half of that idea without changing what the factory is for.

I want the two domains to be independent. A caller that knows the client domain of a browser request will probably still want the node domain derived from the view nodes, since that derivation depends on what is on the screen. The obvious alternative is a single optional RequestAuthenticationDomains parameter. It would force such a caller to produce both values, and so to repeat the credential-node derivation outside the factory. Two optional parameters, clientAuthenticationDomain and credentialNodesAuthenticationDomain, avoid that.

Another alternative is a Boolean that makes the factory use createForAndroid even when the structure is null. It would need only one parameter, but it answers a narrower question, because it offers the component's own domain and nothing else. It would also do nothing for the credential-node side. Accepting the value itself is more general, and it leaves the rule for null structures untouched.

Absence has to be expressed by null and not by NONE. NONE is already a meaningful result of the present derivation, so treating it as "please derive" would make it impossible to state that there is deliberately no domain. With the elvis operator, null leads to the derivation, and every other value is taken as it stands. I want the KDoc of both overloads to say this, because a reader could easily assume that NONE and null mean the same.

Take a request whose structure is null and whose component package is com.example.browser. Under the present lines the client domain is NONE, and the node domain is whatever the helper derives from the nodes, that package name and the compat flag. Under the new lines, a call without the extra arguments produces the same pair. If the caller passes a domain D as clientAuthenticationDomain and nothing for the nodes, the pair becomes D first and the derived node domain second.

Now take a request with a structure and the package com.example.shop, where the caller passes null for the client and NONE for the credential nodes. The client domain still comes from createForAndroid on the component name, as that comment describes for a structure that is present. The credential-node domain is NONE, and getAuthenticationDomainForCredentialNodes is not called at all, because the right-hand side of the elvis operator is evaluated only for null. The present lines always call that function for such a request.

Compatibility decides where the parameters go. PreloginResponseCreator and ResponseCreator both call createSaveInfoCreator from Kotlin, so the new parameters belong at the end of each list with null as their default. Both calls then compile as written and get the derived domains. Kotlin defaults alone do not help Java, however, and the functions carry @JvmStatic precisely so that Java can call them. Adding @JvmOverloads to both keeps the seven-argument static methods in place for Java callers.

I have to make sure that the generated methods do not collide, since both functions share a name. The overload that takes datasets has a List as its second parameter, whereas the other has a ClassifiedFillRequest there. That difference remains in the seven-, eight- and nine-argument forms, so every generated signature is distinct. Kotlin overload resolution stays unambiguous for the same reason.

The first overload must forward both values when it delegates. If it declared the parameters and forgot to pass them on, the code would still compile, because the second overload has defaults, and the supplied domains would silently be ignored. This is the easiest mistake to make here, so it deserves its own test and not only a careful reading.

Inside the second overload I prefer to move the pairing into a private function, createRequestAuthenticationDomains. The body is mostly a sequence of collaborators being built, and two fallback expressions with multi-line calls would make that sequence harder to follow. The private function keeps the present order, with the credential-node domain resolved before the client domain, and it still passes the client domain first to the RequestAuthenticationDomains constructor. The comments about the package name and the positional order move along with the code they describe. The file's opening comment also needs adjusting, since it describes the pairing and the Java entry points.

The two new parameters have the same type, so the compiler cannot catch swapped arguments. Kotlin callers can protect themselves by using named arguments, which also lets them supply only the second domain. A Java caller that wants only the credential-node domain has to pass null for the client domain explicitly, because @JvmOverloads drops parameters only from the right. I accept that, since the documented meaning of null makes such a call readable. The factory does not check a supplied domain against the request, so the caller is responsible for passing the right one.

Tests should use two distinct domains so that a swap is noticed. The useful cases are no domain supplied, only the client domain, only the credential-node domain, and both, each run through both overloads. One more case should pass NONE explicitly for a request whose derived domain is something else, which pins down the difference between NONE and null. A null-structure request with a supplied client domain covers the situation that motivates the option. How a test reads the pair back from a SaveInfoCreator still has to be checked, and it may have to go through the SaveInfo that the creator produces.

@@ -3,8 +3,10 @@
  * first overload wraps the datasets, request and filled partitions in AndroidAutofillIds and then
  * delegates to the second. The second merges current and earlier required ids into a
  * classification mapper. That same mapper instance feeds AndroidSaveOnAllViewsInvisible and the
- * creator itself. Separately, it pairs a client-app domain with a credential-node domain. The
- * object holds no state, and @JvmStatic lets Java call both overloads as static methods.
+ * creator itself. Separately, it pairs a client-app domain with a credential-node domain, and
+ * derives from the request whichever of the two the caller does not supply. The object holds no
+ * state, @JvmStatic lets Java call both overloads as static methods, and @JvmOverloads lets Java
+ * leave out the trailing domain arguments.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.saveinfo
 
@@ -27,8 +29,14 @@
 object SaveInfoCreatorFactory {
     /**
      * Entry point for callers that hold raw datasets rather than an AutofillIds instance.
+     *
+     * @param clientAuthenticationDomain the domain of the requesting client, used as given even if
+     *   it is NONE, or null to derive it from the request
+     * @param credentialNodesAuthenticationDomain the domain of the credential nodes, used as given
+     *   even if it is NONE, or null to derive it from the request
      */
     @JvmStatic
+    @JvmOverloads
     fun createSaveInfoCreator(
         context: Context,
         keeperDatasets: List<KeeperDataset>,
@@ -36,7 +44,9 @@
         datasetAuthenticationRequired: Boolean,
         filledPartitions: List<FilledPartition>,
         requestIsFromCompatModeApp: Boolean,
-        accountPlanHelper: AccountPlanHelper
+        accountPlanHelper: AccountPlanHelper,
+        clientAuthenticationDomain: AuthenticationDomain? = null,
+        credentialNodesAuthenticationDomain: AuthenticationDomain? = null
     ): SaveInfoCreator {
 
         val autofillIds = AndroidAutofillIds(keeperDatasets, classifiedFillRequest, filledPartitions)
@@ -47,15 +57,23 @@
             filledPartitions,
             autofillIds,
             requestIsFromCompatModeApp,
-            accountPlanHelper
+            accountPlanHelper,
+            clientAuthenticationDomain,
+            credentialNodesAuthenticationDomain
         )
     }
 
     /**
      * Takes a ready AutofillIds, so callers can supply any implementation of it instead of
      * AndroidAutofillIds.
+     *
+     * @param clientAuthenticationDomain the domain of the requesting client, used as given even if
+     *   it is NONE, or null to derive it from the request
+     * @param credentialNodesAuthenticationDomain the domain of the credential nodes, used as given
+     *   even if it is NONE, or null to derive it from the request
      */
     @JvmStatic
+    @JvmOverloads
     fun createSaveInfoCreator(
         context: Context,
         classifiedFillRequest: ClassifiedFillRequest,
@@ -63,7 +81,9 @@
         filledPartitions: List<FilledPartition>,
         autofillIds: AutofillIds,
         requestIsFromCompatModeApp: Boolean,
-        accountPlanHelper: AccountPlanHelper
+        accountPlanHelper: AccountPlanHelper,
+        clientAuthenticationDomain: AuthenticationDomain? = null,
+        credentialNodesAuthenticationDomain: AuthenticationDomain? = null
     ): SaveInfoCreator {
         // Kotlin union returns a Set, so an id required both now and earlier appears once; for
         // example, current {a, b} and previous {b, c} give {a, b, c}.
@@ -77,25 +97,12 @@
         // custom description, so both read one classification view.
         val saveOnAllViewsInvisibleHelper = AndroidSaveOnAllViewsInvisible(autofillIdViewNodeClassificationMapper)
 
-        // The package name comes from the request's component name, together with the compat-mode
-        // flag.
-        val authenticationDomainForCredentialNodes = getAuthenticationDomainForCredentialNodes(
-            context,
-            classifiedFillRequest.classifiedViewNodes,
-            classifiedFillRequest.componentName.packageName,
-            requestIsFromCompatModeApp
-        )
-
-        val clientAuthenticationDomain = getClientAuthenticationDomain(
+        val requestAuthenticationDomains = createRequestAuthenticationDomains(
             context,
             classifiedFillRequest,
-            classifiedFillRequest.componentName
-        )
-        // The client domain is passed first and the credential-node domain second, matching the
-        // constructor's positional order.
-        val requestAuthenticationDomains = RequestAuthenticationDomains(
+            requestIsFromCompatModeApp,
             clientAuthenticationDomain,
-            authenticationDomainForCredentialNodes
+            credentialNodesAuthenticationDomain
         )
         val customDescriptionCreator = CustomDescriptionCreator(context)
 
@@ -129,6 +136,42 @@
         )
     }
 
+    /**
+     * Pairs the two domains of a request. Only null counts as not supplied and is derived from the
+     * request; NONE is a deliberate choice of the caller and is kept.
+     */
+    private fun createRequestAuthenticationDomains(
+        context: Context,
+        classifiedFillRequest: ClassifiedFillRequest,
+        requestIsFromCompatModeApp: Boolean,
+        clientAuthenticationDomain: AuthenticationDomain?,
+        credentialNodesAuthenticationDomain: AuthenticationDomain?
+    ): RequestAuthenticationDomains {
+        // The package name comes from the request's component name, together with the compat-mode
+        // flag.
+        val resolvedCredentialNodesDomain = credentialNodesAuthenticationDomain
+            ?: getAuthenticationDomainForCredentialNodes(
+                context,
+                classifiedFillRequest.classifiedViewNodes,
+                classifiedFillRequest.componentName.packageName,
+                requestIsFromCompatModeApp
+            )
+
+        val resolvedClientDomain = clientAuthenticationDomain
+            ?: getClientAuthenticationDomain(
+                context,
+                classifiedFillRequest,
+                classifiedFillRequest.componentName
+            )
+
+        // The client domain is passed first and the credential-node domain second, matching the
+        // constructor's positional order.
+        return RequestAuthenticationDomains(
+            resolvedClientDomain,
+            resolvedCredentialNodesDomain
+        )
+    }
+
     private fun getClientAuthenticationDomain(context: Context, classifiedFillRequest: ClassifiedFillRequest, componentName: ComponentName): AuthenticationDomain {
         // A null structure is treated as the browser case, per the local name, and yields
         // AuthenticationDomainHelper.NONE; otherwise the domain comes from createForAndroid on the
